Compressing a large selection gives no feedback until the whole run is over. Whoever starts it cannot tell how many images have been handled, or that some were skipped because no scaled copy could be saved. Let the caller follow the run image by image, including how many originals are being kept, so a screen can show real progress. Existing calls must keep working unchanged.

CompressSelectedCoroutine takes only a view model and an activity, then goes through vm.getSelectedItems() and scales each image inside withContext(Dispatchers.IO). Nothing leaves that loop while it runs. The images that succeed go into the local selectedItems list, and an image whose successBytes is zero or less is passed over without a word. For a long selection, the caller therefore has no way to tell a slow run from a stuck one, nor to learn that some originals are staying because they have no copy.

I want an optional callback as a third parameter, with a default that does nothing, so a call passing only vm and activity still compiles and behaves as before. Putting progress state on ScreenshotViewModel would be the other obvious route, but that ties the compression loop to one more member of a class with other duties, and a caller that wants no progress would carry it anyway. Turning the function into a Flow would change how every caller starts it. The callback receives a small value holding done, total and kept, because three bare Int arguments are easy to swap at the call site.

The total has to be stable, so I copy the selection once with toList() before the loop and use that copy for both the size and the iteration. If the user changes the selection halfway through, the run carries on with what was chosen at the start. The kept count needs no counter of its own: it is the number processed minus selectedItems.size, since only saved images are added there. I report after the success check, so each report already includes the image just handled.

Take three selected images where the second call to saveScaledImage returns 0. Under the present lines, selectedItems ends with two entries and the caller hears nothing during the loop. With the new lines the caller receives done 0, total 3, kept 0 before any work, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1, while selectedItems still ends with the same two entries. An empty selection yields a single report with 0, 0, 0, so a caller computing a percentage must guard against a zero total; the comment says so.

The reports are made outside the withContext block, so they arrive in the caller's own coroutine context, which is probably the main thread for a screen. A slow callback holds up the next image, and an exception from it ends the run, which seems right for code the caller supplies. Reaching done equal to total means only that compression is over, as the originals are dealt with afterwards, and I document that too. A test should pin down the report sequence for a mixed selection, the single report for an empty one, and that omitting the callback leaves the set of saved items unchanged.

@@ -19,9 +19,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a compression run has come: [done] of [total] selected images have been handled, and
+ * [kept] of those had no scaled copy saved, so their originals stay.
+ */
+internal data class CompressSelectedProgress(
+    val done: Int,
+    val total: Int,
+    val kept: Int
+)
+
+/**
+ * [onProgress] is called in the caller's coroutine context, once before the first image and then
+ * after each one. With nothing selected it is called once, with a total of zero. The last report
+ * means that compression is over; the originals are deleted after it.
+ */
 internal suspend fun CompressSelectedCoroutine(
     vm: ScreenshotViewModel,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    onProgress: (CompressSelectedProgress) -> Unit = {}
 ) {
     // The clock starts before compression, so on the direct-delete path a compression taking more
     // than six seconds leaves no extra wait.
@@ -29,16 +45,28 @@
     val selectedItems = ArrayList<ImageStoreFile>()
 
     var successSum = 0L
-    vm.getSelectedItems().forEach { imageItem ->
+    // The selection is copied once, so the reported total stays the same for the whole run.
+    val requestedItems = vm.getSelectedItems().toList()
+    var processed = 0
+    onProgress(CompressSelectedProgress(done = 0, total = requestedItems.size, kept = 0))
+    requestedItems.forEach { imageItem ->
         val successBytes = withContext(Dispatchers.IO) {
             saveScaledImage(imageItem, activity)
         }
         // A result of zero or less means no copy was saved; that original is neither deleted nor
-        // counted.
+        // counted as saved, and is reported as kept.
         if (successBytes > 0L) {
             successSum += successBytes
             selectedItems.add(imageItem)
         }
+        processed++
+        onProgress(
+            CompressSelectedProgress(
+                done = processed,
+                total = requestedItems.size,
+                kept = processed - selectedItems.size
+            )
+        )
     }
 
     val resolver = activity.contentResolver
